In the list of status 1 orders, paging breaks when a request goes wrong. After a failed pull-up, the next one skips the orders that never arrived. A page with a malformed order is half added, and a late reply can land in a list that has since been reloaded. Please make paging follow what has actually loaded: a failed page is asked for again, including the first, an unreadable page adds nothing, outdated replies and errors are ignored, and the refresh indicator stays until the request finishes. A rebuilt view should start over from the first page.

The root of the trouble is when the paging state moves. In onPullUpToRefresh the code sets index to Math.max(index, number) + lastPageSize and only then calls personal_home, so index describes what has been asked for and not what has loaded. Nothing in the error listener puts it back: it stops the queue, checks for a detached fragment and shows the error text. From that point the list believes it is one page further than it is.

With values, take a first page of 10 orders, so index is 0, lastPageSize is 10 and number is 1. The first pull-up sets index to 11 and sends endindex 11. Suppose that request times out. The next pull-up computes 11 + 10 and sends 21, so the ten rows from 11 are never asked for again unless the user reloads. Nothing on screen hints at the hole, which is bad in a list people use to find their orders.

The same ordering problem sits in the parsing. lastPageSize is taken from the array length before any order is read, and each order goes into data as soon as it is built. If the seventh of ten orders lacks a required field, six orders are already in data, the exception skips the adapter step, and the paging fields still claim a full page. The list behind the adapter has then changed without a notification, which a ListView is entitled to object to.

The third weakness is overlap. GetDataTask ends the refresh state after one second whether or not the reply has come, so on a slow connection the user can pull again while the first request is still running. If a pull-up for endindex 11 is outstanding and the user pulls down, data is cleared and endindex 0 goes out. Should the older reply come in first, rows from the second page head the reloaded list, and the first page is appended below them.

I want one rule to cover all of this: the paging fields change only when a page has been read completely, and only for the newest request. So personal_home takes the endindex it should send as a parameter, and index keeps its old value while the request runs. On success index becomes that start value, lastPageSize becomes the number of orders read, and resetPending goes down. In the timeout example index stays 0 and lastPageSize stays 10, so the second pull-up computes 11 once more.

A smaller remedy would be to subtract lastPageSize in the error listener. I don't like it, because Math.max makes the step uneven: going from 0 to 11 is a step of 11, so subtracting 10 lands on 1. It also misses replies whose code is not 1 and pages that fail to parse, and it would damage the state if a reload had happened in between. Not moving index until there is something to show for it is simpler than undoing the move in several places.

For overlap I give each request a serial number and let both listeners compare theirs with the newest one. Cancelling the previous request is the other candidate, but every call builds its own queue, so I would have to hold on to the earlier request or queue between calls. A counter is enough here, since the callbacks touch the list on the main thread. An outdated reply still stops its own queue before it is dropped, so nothing is left running, and an outdated error no longer shows a toast about a request the user has already replaced.

The refresh indicator has to change along with this. Once index waits for the reply, a second pull-up made during the wait would ask for the same page again; the serial check keeps that from producing duplicates, but it wastes a request. Closing the indicator from the accepted reply or error makes it mean what it appears to mean. I call onRefreshComplete right after the drop check and before parsing, so that success, a server message and a parse failure all close it.

One branch sends no request at all: the pull-up after an empty page, which shows the toast that everything is loaded. No reply will ever close the footer there, so GetDataTask stays in that branch with its one-second pause. The cost elsewhere is that the indicator remains open for as long as a slow request runs. I think that is honest, though whether the list scrolls comfortably during that time still has to be checked on a device.

A failed first page deserves its own treatment. Today lastPageSize is 0 in that state, so a pull-up claims that all data is loaded although nothing is. resetPending already starts as true and is raised again on pull-down, which is exactly the fact I need: the first page is still owed. Pull-up therefore looks at it first and asks for endindex 0 while it is set. An empty but successful first page lowers it, so a user with no orders still gets the toast.

The pull-down handler and the 1113 result repeat almost the same reset, except that the 1113 path leaves lastPageSize and resetPending alone. With the new rule both need the same starting state, so I put it in one private method that clears data, notifies the adapter if there is one, resets the three fields and requests the first page. The list still empties at once, as it does now. refresh(), which the comment on index mentions beside the pull-down, probably reaches the same listener and should benefit without any change.

onViewCreated belongs to the same story. It creates a new data list but sends whatever index the fragment still carries, so a view rebuilt after paging to 21 would ask for rows from 21 into an empty list. The adapter field would also still point at the previous list. Going through the shared reset and dropping the old adapter there gives the new view a first page and an adapter built over the new list. On the very first creation the request is the same as today, endindex 0.

Reading a page as a whole has a price I accept knowingly. A page with a permanently malformed order adds nothing, and every pull-up asks for it again, where today its leading orders stay in data and paging moves past the rest. Keeping the partial rows is not compatible with retrying, since the retry would add them a second time. For an order list I would rather stop at the gap than hide it.

Tests should pin the requested endindex: after a page of 10 and a failed pull-up, two consecutive pull-ups both send 11, and after that page succeeds the next sends 21. A failed first load followed by a pull-up should send 0. A page whose seventh order lacks tel should leave the list size as it was, and a late reply for 11 after a reload should leave only first-page orders. Activity_Order and OrdersTest both construct the fragment with no arguments, and that stays as it is.

@@ -56,18 +56,25 @@
     private PullToRefreshListView pullToRefreshListView;
     private MyOrderAdapter wholeadapter;
     /**
-     * Value sent as endindex: 0 asks for the first page, pull-up moves it forward, and pull-down,
-     * refresh() and the 1113 result put it back to 0.
+     * endindex of the page loaded last: 0 after the first page, then the start of each page that
+     * pull-up brought in. A request leaves it alone until its page has arrived, and reload puts it
+     * back to 0.
      */
     private int index = 0;
     private int pagecount = 10;
     private ArrayList<MyOrderBean> data;
     private Order_Whole_Bean whole;
     /**
-     * Number of orders in the most recent successful page. Pull-up only requests more while it is
-     * above zero, and pull-down sets it back to 0.
+     * Number of orders in the most recent successful page. Pull-up asks for the page after it
+     * while it is above zero. While resetPending is set, the first page has not arrived yet and
+     * pull-up asks for that one instead.
      */
     private int lastPageSize;
+    /**
+     * Number of the newest request. Replies and errors of older requests are dropped, so they
+     * cannot put rows into a list that has been reloaded since.
+     */
+    private int requestSerial;
     /**
      * Empty-state text view made by Util.getEmptyView in intn. A response that leaves data with no
      * orders makes it the list's empty view.
@@ -97,10 +104,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // data is created here, before the first response appends to it. The first request goes
-        // out with index 0 and sta 1.
+        // data is created here, before the first response appends to it. A rebuilt view also needs
+        // a new adapter, since the old one still holds the previous list. reload sends the first
+        // request with endindex 0 and sta 1.
         data = new ArrayList<>();
-        personal_home();
+        wholeadapter = null;
+        reload();
     }
 
     private void intn() {
@@ -113,37 +122,26 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing and notifying before the request empties the list at once, instead of
-                // leaving old rows until the reply arrives.
-                data.clear();
-                if (wholeadapter != null) {
-                    wholeadapter.notifyDataSetChanged();
+                // The header stays open until the reply or error of this request closes it.
+                reload();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (resetPending) {
+                    // The first page has not arrived, so it is asked for again.
+                    personal_home(0);
+                } else if (lastPageSize > 0) {
+                    // endindex is the 1-based first row (0 counts as row 1): with number at 1, a
+                    // first page of 10 rows is followed by a request for 11, and another 10 rows
+                    // by one for 21.
+                    personal_home(Math.max(index, number) + lastPageSize);
+                } else {
+                    // The last page was empty, so no request is sent and no reply will close the
+                    // footer. GetDataTask closes it after one second.
+                    Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_LONG).show();
+                    new GetDataTask().execute();
                 }
-                index = 0;
-                // Resets lastPageSize and resetPending along with index, so paging starts over from the
-                // first page.
-                lastPageSize = 0;
-                resetPending = true;
-                personal_home();
-                // GetDataTask only waits one second and then ends the refresh state, whether or
-                // not the reply from personal_home has arrived.
-                new GetDataTask().execute();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (lastPageSize > 0) {
-                    // endindex is the 1-based first row (0 counts as row 1): with number at 1, a
-                    // first page of 10 rows moves index from 0 to 11, and another 10 rows to 21.
-                    index = Math.max(index, number) + lastPageSize;
-                    personal_home();
-                } else {
-                    // The last page was empty, so no request is sent. The footer is still closed
-                    // below.
-                    Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_LONG).show();
-                }
-                new GetDataTask().execute();
-
             }
         });
         DisplayMetrics metric = new DisplayMetrics();
@@ -173,17 +171,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Results for request code 1113 reload from the first page. Unlike pull-down, this path
-        // leaves lastPageSize unchanged until the response arrives.
+        // Results for request code 1113 reload from the first page, the same way as pull-down.
         if (requestCode == 1113) {
-            data.clear();
-            if (wholeadapter != null) {
-                wholeadapter.notifyDataSetChanged();
-            }
-            index = 0;
-            personal_home();
-            new GetDataTask().execute();
+            reload();
         }
+    }
+
+    /**
+     * Empties the list at once, instead of leaving old rows until the reply arrives, and asks for
+     * the first page. index, lastPageSize and resetPending start over with it.
+     */
+    private void reload() {
+        data.clear();
+        if (wholeadapter != null) {
+            wholeadapter.notifyDataSetChanged();
+        }
+        index = 0;
+        lastPageSize = 0;
+        resetPending = true;
+        personal_home(0);
     }
 
     private void data_add(ArrayList<MyOrderBean> listdata) {
@@ -224,11 +230,12 @@
         }
     }
 
-    private void personal_home() {
+    private void personal_home(final int start) {
+        final int serial = ++requestSerial;
         // Same request URL as the status list, but with sta fixed to 1. The result of Util's
         // getId() is appended directly after the endindex value.
         String URL = Util.getUrl(getActivity()) + "/api/mall/get_myorders.ashx?ukey="
-                + Util.getUid(getActivity()) + "&sta=1&endindex=" + index + new Util(getActivity()).getId();
+                + Util.getUid(getActivity()) + "&sta=1&endindex=" + start + new Util(getActivity()).getId();
         // A new request queue is built on every call and stopped when its reply or error arrives.
         RequestQueue newRequestQueue = Volley.newRequestQueue(getActivity());
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
@@ -236,11 +243,13 @@
             @Override
             public void onResponse(String response) {
                 // Stops the one-request queue first. A null activity means the fragment is
-                // detached, and the reply is dropped before logging or touching views.
+                // detached, and a newer serial means this reply is out of date. Either way it is
+                // dropped before logging or touching views.
                 newRequestQueue.stop();
-                if (getActivity() == null) {
+                if (getActivity() == null || serial != requestSerial) {
                     return;
                 }
+                pullToRefreshListView.onRefreshComplete();
                 // Writes the raw response body to the error log under a fixed tag before parsing.
                 Log.e("待付款====》",response);
                 String string = response.toString();
@@ -260,13 +269,13 @@
                         if (jsonObjecttotal.getInt("code") == 1) {
                             MyOrderBean order;
                             jsonArray = jsonObjecttotal.getJSONArray("result");
-                            // For example, a page of 10 orders lets the next pull-up advance index
-                            // by 10, while 0 orders blocks further pull-ups until a reload.
-                            lastPageSize = jsonArray.length();
+                            // The orders are collected here first, so a page that cannot be read
+                            // to its end leaves data and the paging fields as they were.
+                            ArrayList<MyOrderBean> page = new ArrayList<>();
                             // Required fields read with getString, getInt or getDouble throw
                             // JSONException when missing, which ends this page's parsing and skips
-                            // the empty-view and adapter steps. Orders added before that stay in
-                            // data. Missing pcount becomes 0, and missing totalprice becomes NaN.
+                            // the empty-view and adapter steps. Missing pcount becomes 0, and
+                            // missing totalprice becomes NaN.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 order = new MyOrderBean();
@@ -312,8 +321,15 @@
                                     item.setNumber(product.getInt("buycount"));
                                     order.setPin(item);
                                 }
-                                data.add(order);
+                                page.add(order);
                             }
+                            // The whole page has been read, so it counts as loaded from here on.
+                            // For example, 10 orders let the next pull-up ask for the page after
+                            // them, while 0 orders block further pull-ups until a reload.
+                            data.addAll(page);
+                            index = start;
+                            lastPageSize = page.size();
+                            resetPending = false;
                             // The check uses the total size of data after appending, not the size
                             // of this page. So a first page of 0 orders shows tvEmpty, while an
                             // empty later page keeps earlier orders on screen. Once data has rows,
@@ -341,11 +357,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Same stop-and-detach check as the success path before showing the error text.
+                // Same stop and drop checks as the success path before showing the error text.
+                // index still names the last loaded page, so the next pull-up asks for the failed
+                // one again.
                 newRequestQueue.stop();
-                if (getActivity() == null) {
+                if (getActivity() == null || serial != requestSerial) {
                     return;
                 }
+                pullToRefreshListView.onRefreshComplete();
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
             }
         });
